The push tests only feed the service well-formed payloads. Nothing checks what happens when a chat push names a conversation badly or not at all, or when a general announcement carries a payload that is not JSON or is a module link with no path. Such pushes must neither crash the service nor produce wrong notifications, and the tests should pin that down.

Today every chat push in the tests carries a payload like {"conversationid":"5"}, a clean JSON object with a numeric string. The only odd input is an alert body that is not JSON, and the payload is always well formed. The generic push tests likewise send either a complete linktomodule payload with a path or {"action":"open"}. So three kinds of bad input are never exercised. The first is a chat payload whose conversationid is not a number. The second is a chat payload with no conversationid at all. The third is a generic payload that is not JSON, or a linktomodule action that has no path. If the service parses the id as a number, or reads the path without checking it is there, a malformed push would probably throw out of handleIntent. That exception would take down the whole delivery on a real device.

I want two new cases, each next to the test it extends. After the chat test, one test stores conversation 5 and then sends three chat pushes: one with "five" as the id, one with an empty payload object, and one whose payload is the plain string "not json". None of these names a stored conversation, so the expected result is zero notifications. Because deliver runs create, handleIntent and destroy on the test thread, any exception the service throws fails the test directly. That means nothing extra has to be asserted for "does not crash". After the generic push test, a second test sends one message whose payload is "not json" and one whose payload is {"action":"linktomodule"} with no path. Both must still post a notification that opens SplashPicker with the message as its notification extra. The broken one must carry neither linktomodule nor payload. The pathless one must not carry a linktomodule extra, because there is no module to open.

I could fold these inputs into the existing tests. I keep them separate instead, because chatPushShowsStoredConversationsOnly asserts an exact count of one notification with id 5. Mixing in dropped pushes would blur what that count proves. In the generic test, the sync wait and the row 99 check are about the notifications table, not about parsing. A separate test keeps each failure pointing at one cause.

Take an example. Under the present tests, a push with alert {"title":"Anna","body":"Hi"} and payload {"conversationid":"five"} is simply never sent, so whatever the service does with it goes unchecked. Under the new test, that push must leave notifications.size() at 0. A generic push with message "Doors open" and payload "not json" must yield a notification whose saved intent targets SplashPicker, has notification equal to "Doors open", and has no linktomodule or payload extra.

The generic test starts a notifications sync against the stub server that may outlive the test. The logging test already lets such background work end on its own, so I do not await it here; the checks only concern the posted notifications. No helper needs to change. deliver, withText and insert already cover everything, and no new import is needed.

@@ -139,6 +139,18 @@
         assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashPicker.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPushWithoutAUsableConversationIdIsDropped() {
+        insert("conversation", 5);
+        // None of these payloads names a stored conversation: the id is not a number, the id is
+        // missing, or the payload is not JSON. Each must be dropped without the service throwing.
+        deliver(RECEIVE, "alert", "{\"title\":\"Anna\",\"body\":\"Hi\"}", "payload", "{\"conversationid\":\"five\"}");
+        deliver(RECEIVE, "alert", "{\"title\":\"Anna\",\"body\":\"Hi\"}", "payload", "{}");
+        deliver(RECEIVE, "alert", "{\"title\":\"Anna\",\"body\":\"Hi\"}", "payload", "not json");
+
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -179,6 +191,22 @@
         // The sync may finish after deliver returns, so it is awaited.
         await(() -> DB.getSize("notifications", "title", "Agenda") == 1);
         assertEquals(0, DB.getSize("notifications", "id", "99"));
+    }
+
+    @Test
+    public void genericPushWithAMalformedPayloadStillShows() {
+        deliver(RECEIVE, "message", "Doors open", "payload", "not json");
+        deliver(RECEIVE, "message", "Doors close", "payload", "{\"action\":\"linktomodule\"}");
+
+        // A payload that is not JSON still shows the message, but links nowhere.
+        Intent broken = shadowOf(withText("Doors open").contentIntent).getSavedIntent();
+        assertEquals(SplashPicker.class.getName(), broken.getComponent().getClassName());
+        assertEquals("Doors open", broken.getStringExtra("notification"));
+        assertFalse(broken.hasExtra("linktomodule") || broken.hasExtra("payload"));
+        // A linktomodule action without a path has no module to open.
+        Intent pathless = shadowOf(withText("Doors close").contentIntent).getSavedIntent();
+        assertEquals("Doors close", pathless.getStringExtra("notification"));
+        assertFalse(pathless.hasExtra("linktomodule"));
     }
 
     @Test
